Opening or refreshing a syndicated (SL) initial loan bill does more work than it needs to. Every time the bill binds, it reads every credit-use record stored for the contract, even when no syndicate row holds a credit limit, and it loads columns that are never used. Switching the loan type to SL, or changing a row's bank or share amount, rewrites cells that already hold the target value. Finding the manage row also scans the syndicate entry twice. Bills with many rows should bind and react quickly, with exactly the same visible results as today.

The plugin does most of its work on two paths: `afterBindData`, which runs every time the bill is shown or refreshed, and `propertyChanged`, which runs for every field change. On an SL bill, binding calls `enableManageBank` and then `controlCreditLimit`. Both go through the model row by row with `getModel().getValue(...)`. The first also re-evaluates `getEntryRowCount` in every loop test. The bigger cost is in `controlCreditLimit`.

That method checks the loan type, the contract id and whether the entry is empty. Then it calls `TmcDataServiceHelper.load` on `cfm_credituse`, filtered only by `sourcebillid` and `sourcetype`, and selects `id,realamt,creditratio,currency,sourcebillid,sourcebillentryid`. Only after that load does it build `rowMap` from the rows whose `e_creditlimit` is filled. So a bill with three syndicate rows and no credit limit picked yet still runs the query and loads every record of the contract. It then throws each of them away, because `rowMap.get` returns null for all of them. Records for rows that have since lost their limit are loaded and skipped in the same way. `creditratio` and `sourcebillid` are never read after the load.

I reverse the order. First I build `rowMap` straight from the `entryEntity` collection the method already holds, reading `e_creditlimit` and `bankentryid` from each row object rather than through the model. If no row has a limit, the method returns before touching the database. Otherwise I add a `sourcebillentryid in` filter over the map's keys and drop the two unused fields from the select list.

The result is the same. The old code only wrote values for records whose `sourcebillentryid` was a key in `rowMap`, and the new filter keeps exactly those records. The matching loop stays as it is, null guard included, so "last one wins" for several records on one row still holds in load order. One detail matters here. The old code could put a null `bankentryid` into the map. That key could never match, because `getLong("sourcebillentryid")` returns a primitive that gets boxed to a non-null Long. A null inside an `in` filter would only cause trouble, so I skip rows whose `bankentryid` is null. This excludes nothing that could ever have matched.

For the manage row, `setManageBankInfo` currently scans the entry to find the row whose `e_bankrole` is `MB`. It sets the bank, then calls `enableManageBank`, which checks the loan type again and scans again to find the same row. I move the scan into one helper that returns the first manage-row index, or -1, and the lock into another helper that takes an index. `setManageBankInfo` now reuses the index it already found. When none exists it uses row 0, which it has just marked `MB`, so that row is also the first manage row the second scan would have found. `enableManageBank` keeps its SL check and locks the first manage row through the same helpers.

Dropping the SL check in `setManageBankInfo` is safe, because its only callers are the `loantype` and `creditor`/`creditortype` branches, and each runs it only after checking for SL. It also still creates a first row when the entry is empty, before the search.

In `propertyChanged`, the `loantype` branch calls `setValue("creditamount", BigDecimal.ZERO, i)` and `setValue("creditlimit", null, i)` on every `loanentry` row. Each call is a model write, a change notification to this and any other plugin, and a cell refresh. I now read each row object once and write only when something changes. I write `creditamount` when it is null or `compareTo(ZERO) != 0`, and `creditlimit` when it is non-null. The end state is identical: every row ends up with zero and no limit. An unchanged value probably raised no real change before either. If it did, no handler had anything to react to, because neither value moved.

The `e_bank`/`e_shareamount` branch gets the same treatment. It clears `e_creditlimit` unconditionally. When the row had no limit, that clear either does nothing or reaches `dealGContract` with both values null, and `dealGContract` only acts on a non-empty old or new limit. So I clear only when the row actually holds a limit, and I rewrite the comment to say the clear, and the cascade with the old limit, happen only in that case.

Other approaches suggest themselves. I could suppress events around the `loanentry` loop, but that would hide genuine changes of `creditlimit` from other plugins that probably rely on them, which changes behaviour. I could also skip `dealGContract` when the old and new limit ids are equal, but the clear-then-recreate order in the link helper may matter, so I leave it alone. Both chosen measures keep every observable write and event for real changes and remove only the redundant ones.

Example one is an SL bill with a contract id, three syndicate rows and no `e_creditlimit` on any of them. Today binding loads every `cfm_credituse` row for that `sourcebillid` and writes nothing. With the new code `rowMap` is empty and the method returns without a query. Example two is the same bill where row 1 has a limit with `bankentryid` 42, and the contract has records for entry ids 42 and 77. Today both are loaded, 77 is skipped, and row 1 gets 42's `realamt` and `currency`. With the new code only 42 is loaded and row 1 gets the same values. Example three switches a bill with five `loanentry` rows already at zero and without a limit to SL. That is ten `setValue` calls today and none with the new code.

Edge cases are a syndicate entry whose only manage row is not row 0, which still gets the creditor and is locked at its own index. A bill that is not SL never locks anything. A `creditamount` stored as 0.00 counts as zero. Tests should pin these down. The credit-use query must not run when no row has a limit. Only matched records must be written, to the right rows. The manage row must keep being located and locked with the creditor as its bank. After an SL switch, every `loanentry` row must end with zero amount and no limit, whatever values the rows started with.

@@ -96,9 +96,17 @@
                 // row, then ensures the manage row exists. Any other type deletes all syndicate
                 // rows.
                 if (BizTypeEnum.SL.getValue().equals(getModel().getValue("loantype"))) {
-                    for (int i = 0; i < getModel().getEntryRowCount("loanentry"); i++) {
-                        getModel().setValue("creditamount", BigDecimal.ZERO, i);
-                        getModel().setValue("creditlimit", null, i);
+                    DynamicObjectCollection loanEntries = getModel().getEntryEntity("loanentry");
+                    for (int i = 0, count = loanEntries.size(); i < count; i++) {
+                        DynamicObject loanEntry = loanEntries.get(i);
+                        // 已是零值/空值的行无需重复赋值，避免逐行触发值变更
+                        BigDecimal creditAmount = loanEntry.getBigDecimal("creditamount");
+                        if (creditAmount == null || creditAmount.compareTo(BigDecimal.ZERO) != 0) {
+                            getModel().setValue("creditamount", BigDecimal.ZERO, i);
+                        }
+                        if (loanEntry.get("creditlimit") != null) {
+                            getModel().setValue("creditlimit", null, i);
+                        }
                     }
                     //新建管理行
                     setManageBankInfo();
@@ -118,9 +126,12 @@
             case "e_bank":
             case "e_shareamount":
                 // The limit was chosen for this row's bank and share amount (both go into the F7
-                // bean), so it is cleared. The clear then reaches the e_creditlimit case with the
-                // old limit.
-                getModel().setValue("e_creditlimit", null, e.getChangeSet()[0].getRowIndex());
+                // bean), so it is cleared when the row holds one. The clear then reaches the
+                // e_creditlimit case with the old limit; rows without a limit are left untouched.
+                int changedRow = e.getChangeSet()[0].getRowIndex();
+                if (EmptyUtil.isNoEmpty(getModel().getValue("e_creditlimit", changedRow))) {
+                    getModel().setValue("e_creditlimit", null, changedRow);
+                }
                 break;
             case "e_creditlimit":
                 dealGContract(newValue, oldValue, e.getChangeSet()[0].getRowIndex());
@@ -297,35 +308,50 @@
         if (getModel().getEntryRowCount("banksyndicate_entry") == 0) {
             getModel().createNewEntryRow("banksyndicate_entry");
         }
-        for (int rowIndex = 0; rowIndex < getModel().getEntryRowCount("banksyndicate_entry"); rowIndex++) {
-            if (MANAGE_BANK.equals(getModel().getValue("e_bankrole", rowIndex))) {
-                getModel().setValue("e_bank", getModel().getValue("creditor"), rowIndex);
-                enableManageBank();
-                return;
-            }
-        }
-        getModel().setValue("e_bankrole", MANAGE_BANK, 0);
-        getModel().setValue("e_bank", getModel().getValue("creditor"), 0);
-        enableManageBank();
+        int manageRow = findManageBankRow();
+        if (manageRow < 0) {
+            manageRow = 0;
+            getModel().setValue("e_bankrole", MANAGE_BANK, manageRow);
+        }
+        getModel().setValue("e_bank", getModel().getValue("creditor"), manageRow);
+        // 调用方已确认为银团贷款，直接锁定已定位的管理行，无需再次遍历
+        lockManageBankRow(manageRow);
+    }
+
+    /**
+     * Returns the index of the first manage row in banksyndicate_entry, or -1 when there is none.
+     */
+    private int findManageBankRow() {
+        DynamicObjectCollection bankEntries = getModel().getEntryEntity("banksyndicate_entry");
+        for (int rowIndex = 0, count = bankEntries.size(); rowIndex < count; rowIndex++) {
+            if (MANAGE_BANK.equals(bankEntries.get(rowIndex).getString("e_bankrole"))) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void lockManageBankRow(int rowIndex) {
+        //管理行不可编辑银行角色和银行
+        getView().setEnable(false, rowIndex, new String[]{"e_bankrole", "e_bank"});
     }
 
     /**
      * Only the first manage row found is locked, and nothing happens for non-SL loans.
      */
     private void enableManageBank() {
-        if (BizTypeEnum.SL.getValue().equals(getModel().getValue("loantype"))) {
-            for (int rowIndex = 0; rowIndex < getModel().getEntryRowCount("banksyndicate_entry"); rowIndex++) {
-                if (MANAGE_BANK.equals(getModel().getValue("e_bankrole", rowIndex))) {
-                    //管理行不可编辑银行角色和银行
-                    getView().setEnable(false, rowIndex, new String[]{"e_bankrole", "e_bank"});
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only for SL loans that already have a contract id and at least one syndicate row.
+        if (!BizTypeEnum.SL.getValue().equals(getModel().getValue("loantype"))) {
+            return;
+        }
+        int manageRow = findManageBankRow();
+        if (manageRow >= 0) {
+            lockManageBankRow(manageRow);
+        }
+    }
+
+    /**
+     * Runs only for SL loans that already have a contract id and at least one syndicate row with a
+     * credit limit; only the credit uses of those rows are loaded.
      */
     private void controlCreditLimit() {
         Long loanContractId = (Long) getModel().getValue("loancontractid");
@@ -333,19 +359,24 @@
         if (!BizTypeEnum.SL.getValue().equals(getModel().getValue("loantype")) || EmptyUtil.isEmpty(loanContractId) || EmptyUtil.isEmpty(entryEntity)) {
             return;
         }
-        DynamicObject[] creditUses = TmcDataServiceHelper.load("cfm_credituse", "id,realamt,creditratio,currency,sourcebillid,sourcebillentryid",
-                new QFilter[]{new QFilter("sourcebillid", "=", loanContractId), new QFilter("sourcetype", "=", "cfm_loancontractbill")});
-
-        int loanEntryCount = getModel().getEntryRowCount("banksyndicate_entry");
         // Maps bankentryid to row index for rows that hold a limit; rows without a limit are never
         // refreshed.
         Map<Long, Integer> rowMap = new HashMap<>();
         //先遍历出已选择授信额度的行
-        for (int i = 0; i < loanEntryCount; i++) {
-            if (EmptyUtil.isNoEmpty(getModel().getValue("e_creditlimit", i))) {
-                rowMap.put(((Long) getModel().getValue("bankentryid", i)), i);
-            }
-        }
+        for (int i = 0, count = entryEntity.size(); i < count; i++) {
+            DynamicObject bankEntry = entryEntity.get(i);
+            Long bankEntryId = (Long) bankEntry.get("bankentryid");
+            if (bankEntryId != null && EmptyUtil.isNoEmpty(bankEntry.get("e_creditlimit"))) {
+                rowMap.put(bankEntryId, i);
+            }
+        }
+        // 没有行选择授信额度时无需查询授信使用记录
+        if (rowMap.isEmpty()) {
+            return;
+        }
+        DynamicObject[] creditUses = TmcDataServiceHelper.load("cfm_credituse", "id,realamt,currency,sourcebillentryid",
+                new QFilter[]{new QFilter("sourcebillid", "=", loanContractId), new QFilter("sourcetype", "=", "cfm_loancontractbill"),
+                        new QFilter("sourcebillentryid", "in", rowMap.keySet())});
         // Each credit use whose sourcebillentryid matches a mapped row writes its realamt and
         // currency silently. Unmatched uses are skipped, and when several uses match one row the
         // last one wins.
